On the withdraw/capital transfer screen the transfer button always looks ready to press, even when the form has nothing to send. If no account is available to receive the money, pressing it does nothing and the customer gets no sign of why. An empty or zero amount is also accepted and goes into the request as typed. The button should be visibly inactive and not pressable until there is an account to choose and an amount above zero. It should follow the amount while it is typed and the account list after each refresh. Other amounts should still be sent exactly as entered.

The button with id `save` gets its caption once, from `ITSCore.getText2(330)`, and that line does nothing else to it. It therefore looks equally ready whatever the rest of the form holds. Two things decide whether a press can lead to a sensible transfer: the spinner must offer an account, and the amount must be something other than blank or zero. Neither is reflected in the button today.

The account side is the worse of the two. `submitPayment` casts `accountSpinner.getSelectedItem()` and calls `getString("Account")` on it. With an empty spinner the selected item is null, so that line throws, and as the comment above it says, the outer catch logs the failure and no request goes out. The customer sees no progress dialog and no toast. Capital mode makes this especially awkward, because the spinner is locked there, so the customer cannot even open the list to discover that it is empty.

The amount side is milder but has the same root. The `Sum` value is read from the field as typed, with no check at that point, so an empty field puts an empty string into the payment bundle. The server probably refuses such a request with a message of its own, but that is a round trip to learn something the screen already knows.

I could leave the button alone and show a toast when a press cannot work. That needs wording, and the captions here come from numbered entries through `getText2`. I have no number I know to carry a suitable sentence, and hard-coding one language would stand out beside the translated captions. Showing the state on the button needs no new text and tells the customer before the press rather than after it. The cost is that a faded button does not say which part is missing, which I accept because the form is small.

For the account I ask `accountSpinner.getCount() > 0` rather than testing the selected item. The preselection goes through `adapter.findAccountIndex(sellCapital)`, and I would have to check what that gives when the account is not found. A spinner with entries settles on one of them after layout, whereas the selected item could be briefly absent in between. The count is correct as soon as the adapter is set, and it is zero before any adapter exists, so it is also safe to read early in `onCreate`.

For the amount I look for any digit from 1 to 9 instead of parsing a number. The value is sent as typed, so I do not want the screen to start having opinions about a comma or a point as separator. Take a spinner with one account and the text "0.00": at present the button is active and "0.00" goes into `Sum`; with the new rule there is no digit from 1 to 9, so the button is disabled and drawn at half opacity. With "1250,50" the button stays active and `Sum` is still "1250,50", character for character.

The second example is an empty spinner with "1250.00" in the field. Today the button is active, the press throws inside `submitPayment`, and nothing visible follows. Under the new rule the count is 0, so the button is disabled although the amount is fine. If a refresh then brings one matching account, the count becomes 1 and the button comes back without the customer touching the amount.

The state has to be recomputed wherever either input changes. The list changes only by way of `populateAccounts`, so I recompute at its end, after the catch rather than inside the try. If the account data cannot be parsed, the adapter is not replaced, and the button still has to match whatever the spinner holds at that moment. The amount changes through typing, so a `TextWatcher` on the field covers it, and it also covers text set by code, such as a prefilled or restored value.

Both views become fields, since the recomputation needs them outside `onCreate`. The button is assigned before the watcher is attached, so the first text change cannot meet a missing button. `submitPayment` then reads the same `sumInput` field, so the amount that is judged and the amount that is sent come from one place. I keep its existing catch as it is and only adjust the comment, because the method is public and may be called without the button. I also set the alpha explicitly: if the button's background in the layout is a plain drawable, `setEnabled(false)` alone might hardly show.

`DepositInfo` opens this screen with an explicit intent for capitalising, and nothing about the extras it passes has to change. A test should pin down that the button is disabled with no accounts and a valid amount, disabled with an account and "", "0" or "0.00", and enabled with an account and "0.01". It should also clear the field and type again to see the state follow, and refresh from an empty list to a filled one. Finally it should confirm that a permitted amount arrives in `Sum` unaltered.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,14 @@
     Spinner accountSpinner;
     TextView mnemonicLabel;
     /**
+     * The amount to transfer; every change of its text re-evaluates the transfer button.
+     */
+    EditText sumInput;
+    /**
+     * Starts the transfer; enabled only while there is an account and an amount to send.
+     */
+    Button saveButton;
+    /**
      * Payment fields sent with the transfer and passed unchanged to the SMS confirmation screen.
      */
     Bundle paymentExtras = new Bundle();
@@ -94,6 +104,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so the button matches the spinner even if the list could not be read.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the transfer button only while the spinner offers an account and the amount is not
+     * empty or zero, and fades it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasAccount = accountSpinner.getCount() > 0;
+        // Any digit from 1 to 9 is enough, so the decimal separator does not matter; "", "0" and
+        // "0.00" do not pass.
+        boolean hasSum = sumInput.getText().toString().matches(".*[1-9].*");
+        boolean ready = hasAccount && hasSum;
+
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     // Keeps the accounts with the given mnemonic whose Type is in the comma-separated filter
@@ -125,12 +153,12 @@
     public void submitPayment() {
         try {
             paymentExtras.putString("AccountDB", this.accountDb);
-            // With no selected item this line throws and the outer catch logs it, so no request is
-            // sent.
+            // The transfer button is disabled while the spinner is empty. If this runs anyway with
+            // no selected item, the line throws and the outer catch logs it, so no request is sent.
             paymentExtras.putString("AccountCR", ((JSONObject)accountSpinner.getSelectedItem()).getString("Account"));
             paymentExtras.putString("Purpose", toolbarTitle.getText().toString());
             // The sum is sent as typed, with no parsing or check here.
-            paymentExtras.putString("Sum", ((EditText)findViewById(R.id.summa)).getText().toString());
+            paymentExtras.putString("Sum", sumInput.getText().toString());
             paymentExtras.putString("Favorite_Service", "");
             paymentExtras.putString("Template_Name", "");
             paymentExtras.putString("Payment_ID", "002");
@@ -273,7 +301,8 @@
 
         ((TextView)findViewById(R.id.zachisleniyaShet)).setText(ITSCore.getText2(96));
         ((TextView)findViewById(R.id.summLabel)).setText(ITSCore.getText2(329));
-        ((Button)findViewById(R.id.save)).setText(ITSCore.getText2(330));
+        saveButton = findViewById(R.id.save);
+        saveButton.setText(ITSCore.getText2(330));
 
         // Any other mode keeps the default types and an empty title; capital mode also locks the
         // spinner on its preselected account.
@@ -293,7 +322,23 @@
         progressDialog.setCancelable(false);
 
         mnemonicLabel = findViewById(R.id.valuteLabel);
-        EditText sumInput = findViewById(R.id.summa);
+        sumInput = findViewById(R.id.summa);
+        sumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         mnemonic = getIntent().getStringExtra("mnemonic");
         accountDb = getIntent().getStringExtra("Percent_Account");
